The query that reads attachments has two paths, one for a single attachment by id and one for all attachments of a transaction. Each spells out the same eleven column lookups and the same row mapping for itself, so a new column or a corrected conversion has to be made twice, and a slip in one copy makes the two reads disagree. The mapping should exist once and serve both paths. Results, row order, accepted values and exception types must stay as they are; only the method named in the null-check message for a missing attachment type may differ.

The query class serves two reads. Operation 0 fetches one attachment by id, and any other operation fetches every attachment of a transaction ordered by createdAt. The SQL differs and the shape of the result differs, but what happens to a row is meant to be identical, and the header comment promises exactly that. Nothing in the code enforces the promise, because each path carries its own full copy of the lookups and the conversions.

The copies are also hard to compare by eye. The locals are numbered, and the numbering does not line up between the paths: columnIndexOrThrow11 is the position of updatedAt in the single lookup, and the position of id in the list read. Someone who carries a fix from one path to the other by matching names puts the wrong column into the wrong argument. That is the sort of mistake this layout invites.

The compiler gives little help against it. The AttachmentEntity constructor takes eleven positional arguments, and several neighbours share a type: id and transactionId are both long, displayName, mimeType and storedFileName are all strings, and createdAt and updatedAt are both long. Swapping two of these in one copy still compiles, and the only symptom is that an attachment looks different depending on which read produced it.

So I want one place that knows the column names, their positions and the conversions. I make it a private static nested class, RowReader, built from a prepared statement and the DAO. Its constructor resolves the eleven positions by name into fields named after the columns, and its read method turns the row the statement currently stands on into an AttachmentEntity. Each path keeps its own SQL, binding and stepping.

A plain helper method taking the statement is the smaller alternative. It would either have to resolve the positions again for every row, which the list read avoids today by doing it once before the loop, or receive eleven ints as parameters, which brings back the positional confusion I am trying to remove. Holding the positions in an object keeps the lookup at once per statement and gives every position a readable name.

I also consider merging the two operations further, for instance by always building a list and taking its first element for operation 0. That changes behaviour: the single lookup steps once and maps at most one row, whereas a list would map every row returned, and a bad later row could then throw. The two paths really do differ in how they step, so I leave that part alone and share only the mapping.

Timing of the lookup matters for empty results. Both paths resolve positions after bindLong and before the first step, so a column that cannot be found fails even when no row matches. Creating the RowReader at the same point keeps that. The lookups also run in the same order, id first and updatedAt last, so if several columns were absent the same one would be the first to fail.

The order of reads within a row is worth keeping too, since a read or conversion can throw. Today the values are fetched from id through checksum, then the attachment type is read and converted, then the preview flag, then the two timestamps. Java evaluates constructor arguments from left to right, so writing the reads directly as arguments gives the same sequence. The type conversion moves into a small readType method called in its own argument position.

In readType I keep the conversion as strict as it is now. The null check with the parameter name "value" still comes before AttachmentType.valueOf, and valueOf still throws IllegalArgumentException for text that is not an exact constant name. The read of the DAO's converters field stays as well; its value is not used in the conversion, but dropping it is a separate question and I do not want to mix it in here.

One small difference does follow from the move. Kotlin's checkNotNullParameter builds its message from the calling method, so a null attachment type that reaches the check is reported against readType in RowReader instead of against k. The exception type and the parameter name remain. I do not expect anything to depend on that text, and keeping the check in k would mean splitting the mapping again, so I accept it.

Take a row with id 7, transactionId 3, previewAvailable 2, createdAt 1000 and updatedAt 2000, plus a valid type name. Under the present lines a lookup of id 7 yields an entity with those ids and timestamps and a preview flag of true, because 2 is not 0. Under the new lines the same cast and comparison give true again, and every value lands in the same argument. With previewAvailable 0 the flag is false in both versions.

Now add a second row with id 8, the same transactionId 3 and createdAt 500. The list read for transaction 3 gives id 8 and then id 7, since the statement sorts by createdAt ascending. With one RowReader for the whole loop, each step moves the statement and read picks up the current row, so the list is the same. Asking for id 99 with no such row still goes to the else branch and gives null, and an unmatched transaction gives an empty list.

Callers need no change. The DAO extension builds the query with operation 0 and AttachmentLoader builds it with operation 1, and neither the constructor nor the method k changes its signature. RowReader is private, so nothing outside can come to rely on it. It holds a reference to the statement but does not close it; it lives only inside the try block of the path that made it, and closing remains the job of that path. The cost is one short-lived object per query.

A test should pin the agreement between the two paths: insert one attachment with a distinct value in every column, read it by id and through its transaction, and compare every field against the inserted values. Distinct values matter, because equal timestamps or equal strings would hide a swapped argument. Beyond that I would cover a preview flag of 0, 1 and 2, a type name in the wrong case raising IllegalArgumentException from both operations, null for an unknown id, and two rows coming back in createdAt order.

@@ -2,8 +2,9 @@
  * Runs one of two attachment reads on the SQLite connection passed in when the query is invoked.
  * Operation 0 looks up a single row by id and returns an AttachmentEntity or null. Any other
  * operation returns a list of every row whose transactionId matches, ordered by createdAt
- * ascending. Both paths look up column positions by name before stepping and map each row the same
- * way. Both close the prepared statement in a finally block, even when mapping throws.
+ * ascending. Both paths map their rows through one RowReader, which looks up column positions by
+ * name before the first step. Both close the prepared statement in a finally block, even when
+ * mapping throws.
  */
 package app.data;
 
@@ -56,44 +57,10 @@
                 SQLiteStatement sqliteStatement = sqliteConnection.prepare("SELECT * FROM attachments WHERE id = ?");
                 try {
                     sqliteStatement.bindLong(1, j);
-                    // Column positions are looked up by name rather than assumed from the column
-                    // order of SELECT *.
-                    int columnIndexOrThrow = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement, "id");
-                    int columnIndexOrThrow2 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement, "transactionId");
-                    int columnIndexOrThrow3 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement, "displayName");
-                    int columnIndexOrThrow4 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement, "mimeType");
-                    int columnIndexOrThrow5 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement, "storedFileName");
-                    int columnIndexOrThrow6 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement, "sizeBytes");
-                    int columnIndexOrThrow7 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement, "checksum");
-                    int columnIndexOrThrow8 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement, "attachmentType");
-                    int columnIndexOrThrow9 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement, "previewAvailable");
-                    int columnIndexOrThrow10 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement, "createdAt");
-                    int columnIndexOrThrow11 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement, "updatedAt");
+                    RowReader rowReader = new RowReader(sqliteStatement, attachmentDao);
                     // When no row matches, the method returns null rather than throwing.
                     if (sqliteStatement.step()) {
-                        long j2 = sqliteStatement.getLong(columnIndexOrThrow);
-                        long j3 = sqliteStatement.getLong(columnIndexOrThrow2);
-                        String text = sqliteStatement.getText(columnIndexOrThrow3);
-                        String text2 = sqliteStatement.getText(columnIndexOrThrow4);
-                        String text3 = sqliteStatement.getText(columnIndexOrThrow5);
-                        long j4 = sqliteStatement.getLong(columnIndexOrThrow6);
-                        String text4 = sqliteStatement.getText(columnIndexOrThrow7);
-                        String text5 = sqliteStatement.getText(columnIndexOrThrow8);
-                        Converters converters = attachmentDao.converters;
-                        // A NULL attachmentType column fails this Kotlin null check with an
-                        // exception before valueOf runs.
-                        Intrinsics.checkNotNullParameter(text5, "value");
-                        // valueOf throws IllegalArgumentException unless the stored text exactly
-                        // matches an AttachmentType constant name, including its case.
-                        AttachmentType valueOf = AttachmentType.valueOf(text5);
-                        // The flag is stored as an integer: 0 maps to false, and any other value,
-                        // such as 1 or 2, maps to true.
-                        boolean z = (int) sqliteStatement.getLong(columnIndexOrThrow9) != 0;
-                        long j5 = sqliteStatement.getLong(columnIndexOrThrow10);
-                        long j6 = sqliteStatement.getLong(columnIndexOrThrow11);
-                        // Constructor arguments follow the column order, from id and transactionId
-                        // through createdAt and updatedAt.
-                        obj2 = new AttachmentEntity(j2, j3, text, text2, text3, j4, text4, valueOf, z, j5, j6);
+                        obj2 = rowReader.read();
                     } else {
                         obj2 = null;
                     }
@@ -111,32 +78,12 @@
                 SQLiteStatement sqliteStatement2 = sqliteConnection2.prepare("SELECT * FROM attachments WHERE transactionId = ? ORDER BY createdAt ASC");
                 try {
                     sqliteStatement2.bindLong(1, j);
-                    int columnIndexOrThrow11 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement2, "id");
-                    int columnIndexOrThrow12 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement2, "transactionId");
-                    int columnIndexOrThrow13 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement2, "displayName");
-                    int columnIndexOrThrow14 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement2, "mimeType");
-                    int columnIndexOrThrow15 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement2, "storedFileName");
-                    int columnIndexOrThrow16 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement2, "sizeBytes");
-                    int columnIndexOrThrow17 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement2, "checksum");
-                    int columnIndexOrThrow18 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement2, "attachmentType");
-                    int columnIndexOrThrow19 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement2, "previewAvailable");
-                    int columnIndexOrThrow20 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement2, "createdAt");
-                    int columnIndexOrThrow21 = UiHelpersKt.getColumnIndexOrThrow(sqliteStatement2, "updatedAt");
+                    RowReader rowReader = new RowReader(sqliteStatement2, attachmentDao);
                     ArrayList arrayList = new ArrayList();
                     // Each step advances one row until the result is exhausted, appending one
                     // entity per row with the same mapping as the single lookup.
                     while (sqliteStatement2.step()) {
-                        long j7 = sqliteStatement2.getLong(columnIndexOrThrow11);
-                        long j8 = sqliteStatement2.getLong(columnIndexOrThrow12);
-                        String text6 = sqliteStatement2.getText(columnIndexOrThrow13);
-                        String text7 = sqliteStatement2.getText(columnIndexOrThrow14);
-                        String text8 = sqliteStatement2.getText(columnIndexOrThrow15);
-                        long j9 = sqliteStatement2.getLong(columnIndexOrThrow16);
-                        String text9 = sqliteStatement2.getText(columnIndexOrThrow17);
-                        String text10 = sqliteStatement2.getText(columnIndexOrThrow18);
-                        Converters converters2 = attachmentDao.converters;
-                        Intrinsics.checkNotNullParameter(text10, "value");
-                        arrayList.add(new AttachmentEntity(j7, j8, text6, text7, text8, j9, text9, AttachmentType.valueOf(text10), (int) sqliteStatement2.getLong(columnIndexOrThrow19) != 0, sqliteStatement2.getLong(columnIndexOrThrow20), sqliteStatement2.getLong(columnIndexOrThrow21)));
+                        arrayList.add(rowReader.read());
                     }
                     obj2 = arrayList;
                 } finally {
@@ -147,4 +94,61 @@
         // This is null only when operation 0 finds no matching row.
         return obj2;
     }
+
+    /**
+     * Maps the rows of one SELECT * statement on attachments. Column positions are looked up by
+     * name once, on creation, rather than assumed from the column order.
+     */
+    private static final class RowReader {
+        private final SQLiteStatement statement;
+        private final AttachmentDao dao;
+        private final int id;
+        private final int transactionId;
+        private final int displayName;
+        private final int mimeType;
+        private final int storedFileName;
+        private final int sizeBytes;
+        private final int checksum;
+        private final int attachmentType;
+        private final int previewAvailable;
+        private final int createdAt;
+        private final int updatedAt;
+
+        RowReader(SQLiteStatement statement, AttachmentDao dao) {
+            this.statement = statement;
+            this.dao = dao;
+            this.id = UiHelpersKt.getColumnIndexOrThrow(statement, "id");
+            this.transactionId = UiHelpersKt.getColumnIndexOrThrow(statement, "transactionId");
+            this.displayName = UiHelpersKt.getColumnIndexOrThrow(statement, "displayName");
+            this.mimeType = UiHelpersKt.getColumnIndexOrThrow(statement, "mimeType");
+            this.storedFileName = UiHelpersKt.getColumnIndexOrThrow(statement, "storedFileName");
+            this.sizeBytes = UiHelpersKt.getColumnIndexOrThrow(statement, "sizeBytes");
+            this.checksum = UiHelpersKt.getColumnIndexOrThrow(statement, "checksum");
+            this.attachmentType = UiHelpersKt.getColumnIndexOrThrow(statement, "attachmentType");
+            this.previewAvailable = UiHelpersKt.getColumnIndexOrThrow(statement, "previewAvailable");
+            this.createdAt = UiHelpersKt.getColumnIndexOrThrow(statement, "createdAt");
+            this.updatedAt = UiHelpersKt.getColumnIndexOrThrow(statement, "updatedAt");
+        }
+
+        // Reads the row the statement is on, so step() must have returned true.
+        AttachmentEntity read() {
+            return new AttachmentEntity(
+                    statement.getLong(id), statement.getLong(transactionId),
+                    statement.getText(displayName), statement.getText(mimeType), statement.getText(storedFileName),
+                    statement.getLong(sizeBytes), statement.getText(checksum), readType(),
+                    // The flag is stored as an integer: 0 maps to false, any other value to true.
+                    (int) statement.getLong(previewAvailable) != 0,
+                    statement.getLong(createdAt), statement.getLong(updatedAt));
+        }
+
+        private AttachmentType readType() {
+            String text = statement.getText(attachmentType);
+            Converters converters = dao.converters;
+            // A NULL attachmentType column fails this Kotlin null check before valueOf runs.
+            Intrinsics.checkNotNullParameter(text, "value");
+            // valueOf throws IllegalArgumentException unless the stored text exactly matches an
+            // AttachmentType constant name, including its case.
+            return AttachmentType.valueOf(text);
+        }
+    }
 }
